Simplify how CircleTextDrawable draws its circle and text and how it stores new text. The code shifts and restores the canvas, forces a nullable value and uses throwaway variables, which obscures simple geometry. What appears on screen must stay the same.

After super.draw, the draw method copies bounds into a local of the same name, saves the canvas, translates it to the top-left corner of the bounds, draws at radius, radius and then restores the canvas. All of that serves two draw calls that take explicit coordinates anyway. The text is also read twice, once for the null check and once with text!!, because a mutable property cannot be smart cast. In setText, a local with the backquoted name `val` holds the upper-cased string for a single line before it is assigned.

I want to compute the centre directly, as bounds.left + radius and bounds.top + radius, and pass it to drawCircle and drawText. The canvas state is then never touched here, so there is nothing to restore. Reading text once through text?.let gives a non-null value without the assertion. Dropping the explicit circle because super.draw already paints an oval is tempting. However, the circle is size by size whatever the extent of the bounds, so removing it could change the picture, and I keep it. In setText the upper-cased string can go straight into the property.

Take bounds starting at 10, 20 and a size of 100. Today the canvas moves by 10, 20 and the circle is drawn at 50, 50, which lands at 60, 70 with radius 50. The new code passes 60, 70 directly. With ascent -30 and descent 8, the baseline is 61 after the translation today, which is 81 in the caller's coordinates, and the new code computes 70 + 11 = 81. The comment that gives the baseline as radius + 11 has to refer to the vertical centre instead. Calling setText with "ab" still stores "AB" in a locale with ordinary casing rules.

A null text still draws only the shapes, and an empty string still reaches drawText. One difference is possible in principle: a shader set on the fill paint would now be anchored to the caller's origin for the explicit circle, not to the corner of the bounds. Probably nobody sets one, but that should be checked. AvatarView sets the size and text, and GlideAvatarLoader calls draw with its own canvas, so neither needs to change. A test should use bounds with a non-zero origin and pin the circle centre, the text baseline and an unchanged canvas matrix after draw.

@@ -46,23 +46,19 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val bounds = bounds
-
-        val count = canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         // The circle sits in the top-left size-by-size square of the bounds, whatever their
         // extent.
         val radius = size.toFloat() / 2
-        canvas.drawCircle(radius, radius, radius, getPaint())
+        val centerX = bounds.left + radius
+        val centerY = bounds.top + radius
+        canvas.drawCircle(centerX, centerY, radius, getPaint())
 
-        if (text != null) {
+        text?.let {
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically. For example, ascent -30 and descent 8 put the baseline at radius + 11.
-            canvas.drawText(text!!, radius, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            // vertically. For example, ascent -30 and descent 8 put the baseline at centerY + 11.
+            canvas.drawText(it, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
-
-        canvas.restoreToCount(count)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -80,8 +76,7 @@
 
         // Only text passed here is upper-cased. Text given to the constructor is drawn exactly as
         // passed.
-        val `val` = text.toUpperCase(Locale.getDefault())
-        this.text = `val`
+        this.text = text.toUpperCase(Locale.getDefault())
         invalidateSelf()
     }
 }
